Client contexts and the first tokens built from them always use the bare Kerberos mechanism, although the SPNEGO identifier is already set up here next to the Kerberos one. A service that expects a negotiated SPNEGO token, as HTTP Negotiate endpoints commonly do, may therefore not be reachable through this helper.

Callers should be able to ask for SPNEGO when they obtain a client context or a client token for a named service. Anyone who does not ask must keep getting plain Kerberos through the existing calls, with the same signatures and the same credential delegation request.

The client side fixes its mechanism in one place. getClientContext builds a name for the service and passes kerberosOid straight to createContext, and the comment above that call says outright that SPNEGO is not used. getClientToken takes its context from getClientContext, so it inherits the same choice. Neither method has a parameter that touches the mechanism, so a caller who needs a negotiated token has to leave this helper and write the GSS-API code again.

The awkward part is that the class already knows SPNEGO. The static block creates the identifier 1.3.6.1.5.5.2, but only as an anonymous element inside the mechanismOids array, which is probably there for the accepting side. The client could reach it only by indexing that array, which ties the meaning to a position. I prefer to give the identifier its own field beside kerberosOid and build the array from the two fields. The array keeps the same two identifiers in the same order, so whatever reads it sees no difference.

For the public shape I want a third argument, a boolean that asks for SPNEGO, on both client methods. The two-argument forms stay and pass false. Taking an Oid instead would be more general, but it would push GSS constants and their checked exception onto callers, and it would admit mechanisms for which this name type may make no sense. Switching the client to SPNEGO for everyone is not acceptable either: the bytes sent to existing services would change, and a service that accepts only a bare Kerberos token could start refusing them. VDBProxy calls getClientToken with a subject and a server principal, and it has to compile and receive the same kind of token as today.

Take a service name such as HTTP/web.example@EXAMPLE. Under the present lines getClientContext creates a context for 1.2.840.113554.1.2.2, and there is no way to ask for anything else. With the new argument false, or left out, the mechanism passed to createContext is that same identifier. With it true, the mechanism is 1.3.6.1.5.5.2. The name, the null credential and the default lifetime are passed identically in both cases.

The difference shows on the wire. An initial GSS token carries its mechanism identifier near the front, so a plain Kerberos token holds the encoded bytes 06 09 2a 86 48 86 f7 12 01 02 02, while a SPNEGO token holds 06 06 2b 06 01 05 05 02 in that position. Kerberos still does the authentication underneath, since the negotiation wraps a Kerberos token, so the same subject and the same service ticket serve both forms.

Two details deserve care. The service name is still parsed with nameTypeOid, the Kerberos principal name type. The Java SPNEGO provider handles names through Kerberos, so I expect that to work unchanged, but it should be confirmed against a real realm. Delegation is the other one: requestCredDeleg(true) is called after the context is created, whichever mechanism was picked, so a SPNEGO context asks for delegation just as a Kerberos one does.

The new flag is read inside the anonymous action that creates the context, so its parameter has to be final, as serviceName already is. getClientToken only forwards the flag, because the mechanism belongs to the context and there is nothing else to decide once that exists. I keep the choice in getClientContext alone so that the two methods cannot disagree. The comment about the client using Kerberos alone stops being true and has to say what the default is instead.

A test can pin the selection without a KDC, provided the runtime creates the context lazily: getMech on the context from the two-argument call and from the call with false should equal the Kerberos identifier, and with true it should equal the SPNEGO one. getCredDelegState on the unestablished context should be true in all three cases. Checking the token prefixes needs a subject with real tickets, so that belongs in an integration test, ideally with a service that accepts both mechanisms.

@@ -38,6 +38,8 @@
 	
     /** Kerberos Object Identifier. */
     private static Oid kerberosOid = null;
+    /** SPNEGO Object Identifier. */
+    private static Oid spnegoOid = null;
     /** Mechanism Object Identifiers. */
     private static Oid[] mechanismOids = null;
     private static Oid nameTypeOid = null;
@@ -48,9 +50,9 @@
         try {
             // Kerberos version 5
             kerberosOid = new Oid("1.2.840.113554.1.2.2");
-            mechanismOids = new Oid[] { kerberosOid,
-                    new Oid("1.3.6.1.5.5.2") // SPNEGO
-                    };
+            // SPNEGO, which wraps the Kerberos token in a negotiation
+            spnegoOid = new Oid("1.3.6.1.5.5.2");
+            mechanismOids = new Oid[] { kerberosOid, spnegoOid };
             // Name type used by getClientContext to parse the service name.
             nameTypeOid = new Oid("1.2.840.113554.1.2.2.1");
         } catch (GSSException e) {
@@ -134,6 +136,20 @@
     }
 
     public static GSSContext getClientContext(Subject subject, final String serviceName) throws PrivilegedActionException {
+        return getClientContext(subject, serviceName, false);
+    }
+
+    /**
+     * Create a client context for the given service, choosing the mechanism.
+     * 
+     * @param subject authenticated subject whose credentials are used
+     * @param serviceName Kerberos principal name of the service
+     * @param useSpnego true to negotiate through SPNEGO, false for plain Kerberos
+     * @return the context, not yet established
+     * @throws PrivilegedActionException
+     */
+    public static GSSContext getClientContext(Subject subject, final String serviceName, final boolean useSpnego)
+            throws PrivilegedActionException {
         return Subject.doAs(subject, new PrivilegedExceptionAction<GSSContext>() {
 
             @Override
@@ -141,8 +157,9 @@
                 GSSManager mgr = GSSManager.getInstance();
 
                 GSSName serverName = mgr.createName(serviceName, nameTypeOid);
-                // The client side uses the Kerberos mechanism alone, not SPNEGO.
-                GSSContext context = mgr.createContext(serverName, kerberosOid,
+                // The client side uses the Kerberos mechanism alone unless SPNEGO is asked for.
+                Oid mechanismOid = useSpnego ? spnegoOid : kerberosOid;
+                GSSContext context = mgr.createContext(serverName, mechanismOid,
                         null, GSSContext.DEFAULT_LIFETIME);
                 // Request delegation of the client's credentials
                 context.requestCredDeleg(true);
@@ -154,7 +171,21 @@
 
     public static byte[] getClientToken(Subject subject, final String serviceName)
             throws PrivilegedActionException {
-        final GSSContext context = getClientContext(subject,serviceName);
+        return getClientToken(subject, serviceName, false);
+    }
+
+    /**
+     * Create the first token to send to the given service, choosing the mechanism.
+     * 
+     * @param subject authenticated subject whose credentials are used
+     * @param serviceName Kerberos principal name of the service
+     * @param useSpnego true for a SPNEGO token, false for a plain Kerberos token
+     * @return the first token for the service
+     * @throws PrivilegedActionException
+     */
+    public static byte[] getClientToken(Subject subject, final String serviceName, boolean useSpnego)
+            throws PrivilegedActionException {
+        final GSSContext context = getClientContext(subject, serviceName, useSpnego);
         return Subject.doAs(subject, new PrivilegedExceptionAction<byte[]>() {
 
             @Override
